The local music list shows files from the Music folder that the device cannot open as media, such as an empty .mp3, as ordinary songs with a duration of "0". Songs whose title tag is blank get an entry without a visible name. Leave files that cannot be opened out of the list, and treat blank tags as missing, so that every entry is recognisable and has a chance of playing.

getAllMusicFile picks files by extension alone and then turns every one of them into a MusicFile. The call to setDataSource sits in a runCatching whose result is ignored, so a failure to open the file leaves no trace. Each later extractMetadata call is also wrapped in runCatching, so it gives null, and the fallbacks fill in the file name, an empty artist and "0". The entry therefore looks like a real song. The second weakness is that the title falls back to nameWithoutExtension only when the tag is null. A tag that exists but holds nothing, or only spaces, is passed on as it is.

Take an empty file a.mp3. Today setDataSource fails on it, and the list still contains an entry with title "a", artist "" and duration "0". With the change it is absent. Take song.mp3 with a title tag of two spaces, the artist tag "Trio" and the duration "215000". Today its title is the two spaces. Afterwards its title is "song", and the artist and duration are the same as before.

The failed setDataSource is the right signal to use, because it is the platform's own answer to whether the file is readable media, and the code already asks for it. Filtering on a duration of "0" is tempting, but it would also drop a file that opens properly and merely reports no duration. Such a file should stay, with "0" as today. Checking for a length of zero bytes would catch the empty file but miss a text file renamed to .mp3. I move the reading of one file into a private function that returns null when the file cannot be opened, and mapNotNull then drops it. The extension filter and the sort by name stay as they are. The function takes a File, which needs an import.

The early return must not leak the MediaMetadataRetriever, so release goes into a finally block that covers both the skipped and the successful file. I apply the blank check to all three tags, because a blank artist or duration is no more useful than a blank title. They become "" and "0", the values that already stand for a missing tag. A title that has text with spaces around it is not trimmed.

The music list screen calls this function from its view model and from a click action. Both get the same shorter list, still mutable, so they should stay consistent with each other. A test on a device should put an empty .mp3, a valid file with a blank title and a valid tagged file into the Music folder. It should then check that the first is missing, that the second carries its file name, and that the third keeps its tags. A folder holding only unreadable files should give an empty list and no exception.

@@ -15,6 +15,7 @@
 import com.ralnelin.six.entity.AddressBookModel
 import com.ralnelin.six.entity.MusicFile
 import com.ralnelin.six.trackEvent
+import java.io.File
 
 /**
  * App-wide helpers: event reporting (through trackEvent, which reports nothing in this build),
@@ -90,20 +91,35 @@
         (activity as? FragmentActivity)?.let { startForResult(it, intent, callback) }
     }
 
-    /** Audio files in the device's shared Music folder and its subfolders, by name; the list is mutable. */
+    /**
+     * Audio files in the device's shared Music folder and its subfolders, by name; the list is mutable.
+     * Files the device cannot open as media, an empty one for example, are left out.
+     */
     @JvmStatic
     fun getAllMusicFile(context: Context): MutableList<MusicFile> =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).walk()
             .filter { it.isFile && it.extension.lowercase() in setOf("mp3", "m4a", "aac", "wav", "ogg", "flac") }
             .sortedBy { it.name }
-            .map { f ->
-                val r = MediaMetadataRetriever()
-                val meta = { key: Int -> runCatching { r.extractMetadata(key) }.getOrNull() }
-                runCatching { r.setDataSource(f.path) }
-                MusicFile(meta(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: f.nameWithoutExtension,
-                    meta(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "",
-                    meta(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0", f.path).also { r.release() }
-            }.toMutableList()
+            .mapNotNull { readMusicFile(it) }
+            .toMutableList()
+
+    /** The file with its tags, or null when it cannot be opened as media. A blank tag counts as missing. */
+    private fun readMusicFile(file: File): MusicFile? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (runCatching { retriever.setDataSource(file.path) }.isFailure) {
+                return null
+            }
+            val meta = { key: Int ->
+                runCatching { retriever.extractMetadata(key) }.getOrNull()?.takeIf { it.isNotBlank() }
+            }
+            return MusicFile(meta(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: file.nameWithoutExtension,
+                meta(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "",
+                meta(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0", file.path)
+        } finally {
+            retriever.release()
+        }
+    }
 
     /** Stops the runtime's finalizer watchdog, which kills the app on devices with slow finalizers. */
     @JvmStatic
